The horizontal saishi strip only ever appears inside the first news row. If the news list is empty, the strip never shows, even when saishi items exist. When it does show, it shares a row with the first news entry. That row may even hide its news block when the entry's type is not "1".

The strip should be a row of its own at the top. It should show whenever there are saishi items, whatever the news list holds, and each news entry should get its own row below it. Tapping a news row must still open that row's entry.

Today the adapter has a single kind of row, and the row count is data.size(). onBindViewHolder makes the strip visible only when position is 0 and saishiDataList is not empty. Every other row sets the strip GONE, because a recycled holder may still be showing it from row 0. The news block on the same row is then filled or hidden depending on whether the entry's type value is "1". The comment above that check already states the gap: the row count comes from data alone, so with an empty data list there is no row 0, and the strip never appears.

That is the main failure. A second one follows from the same design. The strip is glued to whatever entry sits first in data. That entry's news block is laid out under the strip in the same row. When its type is not "1", the row is a strip above an empty, hidden news block. The strip's presence depends on the news list when it should depend only on the saishi list.

I want the strip to be a header row of its own. It sits at position 0 whenever saishiDataList has items, and the news entries follow it. I give the adapter two view types, a match header and a news row. A small headerCount method returns 1 when saishiDataList is not empty and 0 otherwise. getItemCount becomes data.size() plus that count. getItemViewType returns the header type for any position below the header count. A news row at position p then reads data at p minus the header count.

The code suggests another route: keep one row type and, when data is empty, report one row anyway and show only the strip. That special-cases a single situation. It still leaves the first news entry sharing its row with the strip, and it keeps the per-bind visibility toggling that recycling forces today. Separate view types let RecyclerView keep header holders and news holders in separate pools. A holder is then never rebound as the other kind. This fixes the empty-list case and the shared row together.

There is only one layout, item_new_main_list, and it holds both the strip and the news block. Both view types inflate it. In onCreateViewHolder, a header holder hides relativeNewMainNews3, and a news holder hides linearNewMainHorMatch. Since a holder stays within its own type, setting these once at creation is enough. The GONE call on the strip that every non-zero bind makes today can go. Inside a news holder, the type check still toggles the news block on every bind, because two entries in the same pool can differ in type.

Binding the header keeps today's inner adapter: a NewsListMatchRecycleAdapter built on saishiDataList and context. I only set the LinearLayoutManager when the inner RecyclerView has none yet. Today a new horizontal layout manager is installed on every bind of row 0, which is needless churn for a holder that now only ever shows the strip. I keep creating the inner adapter on each header bind. Whether that adapter could instead be refreshed in place depends on how it holds its list, and that would still have to be checked. I leave it as it is.

The click listener needs attention because of the offset. Today it captures the bound position and reads data.get(position) at tap time. That is why the method parameter carries @SuppressLint("RecyclerView"), and it goes stale once rows move without a rebind. With a header in front, a stale position would also be off by one in a new way. The listener now asks the holder for getAdapterPosition() at tap time. It returns early on NO_POSITION, which covers a row being removed. It subtracts headerCount() as computed at that moment and checks that the index falls inside data before calling NewsNewActivity.createAct with that entry's id.

With the captured position gone, the suppression and its import are no longer needed, and I drop both. The holder parameter becomes final so the anonymous listener can use it. The news binding pulls the entry into a local item once instead of calling data.get(position) for every field. Beyond that, the title, create time, the img-or-image fallback with TextUtils.isEmpty, and the CenterCrop plus RoundedCornersTransformation(10, 0) chain are unchanged.

Take data with three entries, all of type "1", and saishiDataList with two items. Today getItemCount is 3. Row 0 shows the strip above entry 0's news block, and rows 1 and 2 show entries 1 and 2. After the change getItemCount is 4. Row 0 is the strip alone, and rows 1, 2 and 3 show entries 0, 1 and 2. Tapping row 2 reads adapter position 2, subtracts 1, and opens entry 1's id.

Take the case from the existing comment: data empty, saishiDataList with two items. Today getItemCount is 0 and nothing appears. After the change it is 1, and that single row is the strip. With saishiDataList empty, headerCount is 0. Every position is a news row, the count stays data.size(), and the rows match today's news rows, except that the strip is hidden at creation instead of at each bind.

Some things stay as they are and are worth noting. Entries whose type value is not "1" still get a row whose news block is hidden, so they still take a slot in the list. Filtering them out is a separate decision. The lists are still kept by reference. headerCount reads saishiDataList on every call, so a saishi list filled later gains the header on the next refresh. The caller creates the adapter with newHomeBeanList and saishiDataList. It probably refreshes with notifyDataSetChanged after loading, which works with the offset. If it uses notifyItemInserted or ranged notifications keyed to data indexes, those would now be off by one while the header is present. That still has to be checked.

Several things need their comments corrected: the class comment, which says only the first row can carry the strip; the comment in onBindViewHolder about the strip sharing row 0; and the listener comment, which says the bound position is read at tap time. A test should pin down three things. The count is data.size() plus 1 exactly when saishiDataList is non-empty. getItemViewType(0) is the header type only in that case. A news row at position p binds data at p minus the header count. A further check should show that a tap after an item insertion ahead of the row still opens the entry the row displays.

@@ -1,13 +1,13 @@
 /*
- * Feeds a RecyclerView of news rows, one row per entry of data, all inflated from
- * item_new_main_list. Binding a row first decides whether it shows the horizontal strip of saishi
- * items, which only the first row can carry. It then fills the news block only for entries whose
- * type value is "1", loading the picture through Glide and opening NewsNewActivity with the
- * entry's id when the block is tapped. Both lists are kept as the references passed in.
+ * Feeds a RecyclerView of news rows, one row per entry of data, preceded by a header row that
+ * holds the horizontal strip of saishi items whenever that list is non-empty, even if data is
+ * empty. Both row kinds are inflated from item_new_main_list; a header row hides the news block
+ * and a news row hides the strip. A news row fills the news block only for entries whose type
+ * value is "1", loading the picture through Glide and opening NewsNewActivity with the entry's id
+ * when the block is tapped. Both lists are kept as the references passed in.
  */
 package com.melvato.exchange.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +40,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class NewsMainRecycleAdapter extends RecyclerView.Adapter<NewsMainRecycleAdapter.Holders> {
+    private static final int TYPE_MATCH_HEADER = 0;
+    private static final int TYPE_NEWS = 1;
+
     private List<NewsHomeBean.HomeData> data;
     private List<SaishiNewBean.SaishiData> saishiDataList;
     private Context context;
@@ -62,56 +65,86 @@
         this.context = context;
     }
 
+    /**
+     * Position 0 is the saishi header whenever that list has items. The check runs on every call,
+     * so the header follows the list the caller holds and refreshes.
+     */
+    private int headerCount() {
+        return saishiDataList.isEmpty() ? 0 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < headerCount() ? TYPE_MATCH_HEADER : TYPE_NEWS;
+    }
+
     @NonNull
     @Override
     public Holders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_main_list, parent, false);
-        return new Holders(view);
+        Holders holder = new Holders(view);
+        // Both kinds share one layout. A holder is only recycled within its own view type, so each
+        // kind hides the other kind's block once, here.
+        if (viewType == TYPE_MATCH_HEADER) {
+            holder.relativeNewMainNews3.setVisibility(View.GONE);
+            holder.linearNewMainHorMatch.setVisibility(View.VISIBLE);
+        } else {
+            holder.linearNewMainHorMatch.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holders holder, @SuppressLint("RecyclerView") int position) {
-        // The strip appears only at position 0 with a non-empty saishi list. Every other row sets
-        // it GONE because a recycled holder may still show it from row 0. The row count comes from
-        // data alone, so an empty data list shows no strip at all, even when there are saishi
-        // items.
-        if (position == 0 && !saishiDataList.isEmpty()) {
-            holder.linearNewMainHorMatch.setVisibility(View.VISIBLE);
+    public void onBindViewHolder(@NonNull final Holders holder, int position) {
+        if (getItemViewType(position) == TYPE_MATCH_HEADER) {
             //赛事
+            // The layout manager is set once per holder, so rebinding the header keeps it.
+            if (holder.rvNewsMainHoriMatch.getLayoutManager() == null) {
+                holder.rvNewsMainHoriMatch.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            }
             NewsListMatchRecycleAdapter adapter = new NewsListMatchRecycleAdapter(saishiDataList, context);
             holder.rvNewsMainHoriMatch.setAdapter(adapter);
-            holder.rvNewsMainHoriMatch.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-
-        } else {
-            holder.linearNewMainHorMatch.setVisibility(View.GONE);
+            return;
         }
 
+        // News rows follow the header, so the data index is the position less the header count.
+        NewsHomeBean.HomeData item = data.get(position - headerCount());
+
         //新闻列表
-        if (!"1".equals(data.get(position).getTypeTypeType())) {
+        if (!"1".equals(item.getTypeTypeType())) {
             // Any type value other than "1", null included, hides the block; calling equals on the
             // literal keeps a null value from throwing.
             holder.relativeNewMainNews3.setVisibility(View.GONE);
 
         } else {
             holder.relativeNewMainNews3.setVisibility(View.VISIBLE);
-            holder.tvNewMainNewsTitle.setText(data.get(position).getTitle());
-            holder.tvNewMainNewsWriter.setText(data.get(position).getCreate_time());
+            holder.tvNewMainNewsTitle.setText(item.getTitle());
+            holder.tvNewMainNewsWriter.setText(item.getCreate_time());
 
             // TextUtils.isEmpty treats null and "" alike, so an entry with no img falls back to
             // its image field; both paths center-crop and then round the corners with radius 10
             // and no margin.
-            if (TextUtils.isEmpty(data.get(position).getImg())) {
-                Glide.with(context).load(data.get(position).getImage()).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(10, 0)))).into(holder.ivNewMainNewsImage);
+            if (TextUtils.isEmpty(item.getImg())) {
+                Glide.with(context).load(item.getImage()).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(10, 0)))).into(holder.ivNewMainNewsImage);
             } else {
-                Glide.with(context).load(data.get(position).getImg()).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(10, 0)))).into(holder.ivNewMainNewsImage);
+                Glide.with(context).load(item.getImg()).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(10, 0)))).into(holder.ivNewMainNewsImage);
             }
 
-            // The listener reads data at the bound position when tapped and passes that entry's id
-            // to NewsNewActivity.createAct.
+            // The listener looks up the row's current adapter position when tapped, so a row that
+            // moved since binding still opens its own entry. It ignores taps on a row being removed,
+            // subtracts the header and passes that entry's id to NewsNewActivity.createAct.
             holder.relativeNewMainNews3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    NewsNewActivity.createAct(context, data.get(position).getId());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = adapterPosition - headerCount();
+                    if (index < 0 || index >= data.size()) {
+                        return;
+                    }
+                    NewsNewActivity.createAct(context, data.get(index).getId());
                 }
             });
         }
@@ -119,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + headerCount();
     }
 
     static class Holders extends RecyclerView.ViewHolder {
